The map tests take a point for one known shop as proof that the right floor is drawn, but never check that shops of other floors are gone. A plan drawn on top of an earlier one would pass. Floor choice is tried only once, stepping back in a route leaves the hint unchecked, and the second place on the mini-map is checked only sideways. The tests should show that exactly one floor is drawn after repeated floor choices, route steps in both directions and mini-map moves, with each mini-map place fully centred.

The map tests lean on one signal: getPointByPlace returning something for a known shop. After the floor choice the test waits for place 5 to have a point, and the route steps assert that place 5 or place 2 has one. That proves the wanted floor's shop is there. It says nothing about whether the previous floor's shops went away.

This matters because the signal is only as good as its negative side. If the view gathered the places of each plan instead of replacing them, place 5 would still have a point after the step to floor 3, and every present assertion in the route would hold. The user would see two plans over each other, or taps would find a shop of another floor, and the tests would stay green.

The route makes the gap concrete. Suppose the view keeps both floors after routeNextButton. At step 2 the present lines read the title "3 этаж", the hint "Идите к цели" and a non-null point for place 2, so they pass. Back at step 1 they read "2 этаж" and a non-null point for place 5, which was never gone, so they pass again. With a check of the other known shops, step 2 fails at once because place 5 still has a point while only place 2 should.

So the core of what I want is one statement about the view: among the three known shops 2, 3 and 5, the one given has a point and the other two have none. These sit on floors 3, 1 and 2, one shop per floor, so naming the shop names the plan. I loop over the three ids and put the id into the message, because a bare null failure would not tell which floor was left behind.

I could compare the whole set of places the view holds with the stored map of the floor, but that needs accessors on the view or the stored map that these tests do not use. Asking through getPointByPlace stays with what the tests already rely on, and three shops on three floors are enough to tell those plans apart. The assumption is that a place off the drawn plan gives null; the present waits for a non-null point only make sense if that is so.

Floor choice deserves more than one pick. Today the test opens the list, picks position 1 and sees floor 2. Nothing picks a floor a second time on the same view, which is where leftovers of an earlier plan or a stale label would show. I put the picking into a helper that takes the floor and its shop, uses floor minus one as the list position, waits for the shop's point, then checks the label and the plan. For floor 2 that is position 1 and "2 этаж", exactly what the present lines do; for floor 3 it is position 2 and "3 этаж".

That position rule is an inference. The present comment says position 1 is the second floor, which fits a list in ascending order from floor 1, so position 0 is probably floor 1 and position 2 floor 3. If the list were ordered otherwise, the wait for the shop's point would say so directly. I keep the null row view in performItemClick as it is, since the current call already works that way.

The new case then goes 2, 3, 1, 3, 2 on one map view. That covers going up, dropping two floors, jumping over one and coming back to a floor drawn earlier. After each choice it also looks up the place at the shop's own point and expects the same id. That tests the reverse lookup against the chosen plan, which a tap presumably depends on. I do not send real taps there, because at the opening zoom I would first have to verify that each shop's point lies inside the screen.

In the route, each step has three facts: the title, the hint and the plan. The first visit to step 1 and the visit to step 2 check all three, but the return through routePrevButton checks only the title and the plan. A hint that stayed at "Идите к цели" after going back would pass today. Checking a step through one helper means no visit can skip one of the facts, and the return then expects "Идите к эскалатору, затем 3 этаж" again.

I also walk the two steps twice. A single next and previous shows that a switch works once; a second round shows that the steps can be repeated without collecting plans. The walk must end at step 1, because the next thing the test does is press imageViewBack, and today it does that from step 1. Ending on step 2 would quietly change what that part tests, so the loop always closes with the previous button.

The mini-map has an asymmetry of its own. For place 2 the test checks both axes and that the shop under the middle is 2. For place 5 it waits only for the horizontal distance to drop below one pixel and then checks the zoom. Take a view 300 wide and 200 high, with place 5 at (150, 40) and zoom 3: the present lines accept it, as 150 matches the middle. With both axes checked it fails, expecting 100 and finding 40.

I leave the first wait for a scale of exactly 3 as it stands, so that check is not softened. After it a shared helper takes over: it waits until the place has a point, the zoom is within 0.001 of 3 and the point is less than a pixel off sideways. It then asserts both axes within one pixel, the shop under the middle and the plan. Putting the zoom into the wait keeps the old tolerance and avoids stopping on a moment when the shop happens to lie in the middle before the zoom is done.

With that helper, visiting more places costs little. After place 2 the mini-map goes to 5, then 3, then back to 2. The last move is the interesting one: the view has shown that floor before, and anything remembered from the first visit would surface there. On the way, each wait begins with the old plan still drawn, but the wanted shop has no point on it as long as floors replace each other, so the wait cannot end early.

What these cases should pin down is therefore narrow: one plan at a time, the label or hint that belongs to it, and a mini-map centred in both directions at zoom 3 on every visit. Nothing in the app has to change for this, and every fact checked today is still checked. The only new import is assertNull. I have not run any of this; the point most worth confirming is that places of other floors really give null, since all the new checks rest on it.

@@ -12,6 +12,7 @@
 import static com.allator.StartSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +129,8 @@
         // within one step above it.
         assertTrue(mapView.getMatrixScale() >= 0.2f && mapView.getMatrixScale() < 0.2f / 0.75f);
 
-        click(R.id.textViewFloor);
-        ListPopupWindow floors = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        // Position 1 of the floor list is the second floor.
-        floors.getListView().performItemClick(null, 1, 1);
-        // Place 5 is on floor 2, so a point for it shows that floor's plan is drawn.
-        assertTrue("floor 2 drawn", runUntil(() -> mapView.getPointByPlace(5) != null, 10));
-        assertEquals("2 этаж", text(R.id.textViewFloor));
+        // Place 5 is the known shop of floor 2.
+        chooseFloor(mapView, 2, 5);
 
         float[] cafe = mapView.getPointByPlace(5);
         // The tap goes to layoutMap at the cafe's point, which opens the place panel.
@@ -162,6 +158,21 @@
     }
 
     @Test
+    public void floorsChosenUpAndDownEachDrawOnlyTheirOwnPlan() {
+        MapView mapView = openMap();
+        assertOnlyPlanOf(mapView, 3);
+        // Each choice is a floor and its known shop. Floors 2 and 3 come twice, so a plan drawn
+        // before is drawn again after another one.
+        int[][] choices = {{2, 5}, {3, 2}, {1, 3}, {3, 2}, {2, 5}};
+        for (int[] choice : choices) {
+            chooseFloor(mapView, choice[0], choice[1]);
+            // The lookup by point works on the chosen plan as well.
+            float[] shop = mapView.getPointByPlace(choice[1]);
+            assertEquals(choice[1], mapView.getPlaceByPoint(shop[0], shop[1]).getId());
+        }
+    }
+
+    @Test
     public void searchShowsShopOnItsFloorAndRouteGoesFloorByFloor() {
         openMap();
         click(R.id.imageButtonSearch);
@@ -189,19 +200,16 @@
         // late floor load arrive before the plan is checked.
         runUntil(() -> false, 1);
         MapView mapView = activity.findViewById(R.id.mapView);
-        assertEquals("2 этаж", text(R.id.textViewTitle));
-        assertEquals("Идите к эскалатору, затем 3 этаж", text(R.id.textViewRouteTitle));
-        assertNotNull("floor 2's plan", mapView.getPointByPlace(5));
-
-        // Step 2 switches the same map view to floor 3's plan.
-        click(R.id.routeNextButton);
-        assertEquals("3 этаж", text(R.id.textViewTitle));
-        assertEquals("Идите к цели", text(R.id.textViewRouteTitle));
-        assertNotNull(mapView.getPointByPlace(2));
-
-        click(R.id.routePrevButton);
-        assertEquals("2 этаж", text(R.id.textViewTitle));
-        assertNotNull(mapView.getPointByPlace(5));
+        assertRouteStep(mapView, 2, "Идите к эскалатору, затем 3 этаж", 5);
+
+        // Step 2 switches the same map view to floor 3's plan, and step 1 brings floor 2's back.
+        // The second round shows that the steps can be walked again.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.routeNextButton);
+            assertRouteStep(mapView, 3, "Идите к цели", 2);
+            click(R.id.routePrevButton);
+            assertRouteStep(mapView, 2, "Идите к эскалатору, затем 3 этаж", 5);
+        }
 
         // Back leaves the route and restores the map title.
         click(R.id.imageViewBack);
@@ -222,17 +230,14 @@
         // The mini-map settles at exactly 3 once centred, and a place counts as centred within one
         // pixel.
         assertTrue("centred and zoomed", runUntil(() -> mapView.getMatrixScale() == 3f, 10));
-        float[] shop = mapView.getPointByPlace(2);
-        assertEquals(mapView.getWidth() / 2f, shop[0], 1f);
-        assertEquals(mapView.getHeight() / 2f, shop[1], 1f);
-        assertEquals(2, mapView.getPlaceByPoint(mapView.getWidth() / 2f, mapView.getHeight() / 2f).getId());
-
-        // another place on the same mini-map starts from the fitted zoom again
-        fragment.setCurrentPlace(DaoUtils.readPlace(5));
-        assertTrue("centred on the next place", runUntil(() -> mapView.getPointByPlace(5) != null
-                && Math.abs(mapView.getPointByPlace(5)[0] - mapView.getWidth() / 2f) < 1f, 10));
-        // The zoom is 3 again for the new place, not the scale left from the first.
-        assertEquals(3f, mapView.getMatrixScale(), 0.001f);
+        assertCentred(mapView, 2);
+
+        // another place on the same mini-map starts from the fitted zoom again, and so does the
+        // first one when it is shown once more
+        for (int placeId : new int[]{5, 3, 2}) {
+            fragment.setCurrentPlace(DaoUtils.readPlace(placeId));
+            assertCentred(mapView, placeId);
+        }
     }
 
     @Test
@@ -279,6 +284,51 @@
         return mapView;
     }
 
+    /** Picks a floor from the floor list and waits for its plan, known by a shop on it. */
+    private void chooseFloor(MapView mapView, int floor, int placeId) {
+        click(R.id.textViewFloor);
+        ListPopupWindow floors = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        // The list starts with floor 1 at position 0.
+        floors.getListView().performItemClick(null, floor - 1, floor - 1);
+        assertTrue("floor " + floor + " drawn", runUntil(() -> mapView.getPointByPlace(placeId) != null, 10));
+        assertEquals(floor + " этаж", text(R.id.textViewFloor));
+        assertOnlyPlanOf(mapView, placeId);
+    }
+
+    /** Places 2, 3 and 5 are on three different floors, so only the given one may have a point. */
+    private void assertOnlyPlanOf(MapView mapView, int placeId) {
+        for (int id : new int[]{2, 3, 5}) {
+            if (id == placeId) {
+                assertNotNull("place " + id + " drawn", mapView.getPointByPlace(id));
+            } else {
+                assertNull("place " + id + " is on another floor", mapView.getPointByPlace(id));
+            }
+        }
+    }
+
+    /** A route step shows its floor as the title, its hint and the plan of that floor alone. */
+    private void assertRouteStep(MapView mapView, int floor, String hint, int placeId) {
+        assertEquals(floor + " этаж", text(R.id.textViewTitle));
+        assertEquals(hint, text(R.id.textViewRouteTitle));
+        assertOnlyPlanOf(mapView, placeId);
+    }
+
+    /** Waits for the mini-map to zoom to 3 on the place, then checks that it is in the middle. */
+    private void assertCentred(MapView mapView, int placeId) {
+        float middleX = mapView.getWidth() / 2f;
+        float middleY = mapView.getHeight() / 2f;
+        assertTrue("centred on place " + placeId, runUntil(() -> {
+            float[] point = mapView.getPointByPlace(placeId);
+            return point != null && Math.abs(mapView.getMatrixScale() - 3f) <= 0.001f
+                    && Math.abs(point[0] - middleX) < 1f;
+        }, 10));
+        float[] shop = mapView.getPointByPlace(placeId);
+        assertEquals(middleX, shop[0], 1f);
+        assertEquals(middleY, shop[1], 1f);
+        assertEquals(placeId, mapView.getPlaceByPoint(middleX, middleY).getId());
+        assertOnlyPlanOf(mapView, placeId);
+    }
+
     /** Searches the place picker and picks the one shop found. */
     private void pick(String query) {
         assertEquals(R.id.placesMapFragment, nav().getCurrentDestination().getId());
